The clsDish version in MyApp.maxVer is raised before a row is written, and it stays raised even when the write fails. A Bs_ClsDish row that could not be stored therefore still counts as received. The next download will probably ask only for newer versions, so that row is never fetched again. In a list, one failed row is hidden behind any row with a higher version that did save.

The tracked version should only cover rows that are actually stored. After a failed write, the next sync should still ask for that row. Otherwise the local class-to-dish links silently drift from the server.

Today saveOrUpdate does two things inside one try block. First it compares clsDish.getVer() with MyApp.maxVer.getClsDish() and raises the tracked value when the row's version is higher. Only then does it call dbManager.saveOrUpdate. If that call throws a DbException, the catch prints the stack trace and returns. By then the version has already moved. The stored high-water mark now claims a row that is not in the table.

This value is probably what the download side sends to ask for "everything newer than this". The list save is called from the HTTP class that downloads cls-dish rows. So a failed write is not retried on the next sync. It is skipped for good, and the dish keeps a stale class link or has none. getByDishId would then return null or an old row. Some callers chain getClsid() straight onto that result, so a missing row there also turns into a crash later.

saveOrUpdateList just loops over saveOrUpdate, and that makes it worse. Take a tracked value of 5 and a batch with versions 6, 7 and 8, where only 7 fails to save. Under the present lines maxVer ends at 8, and row 7 lies below the mark for good. Even if I only raise the version for rows that saved, the result is still 8, because 8 saved. Ordering by row does not help, since the batch is probably not sorted by version and I do not want to depend on that.

So I split the write from the version tracking. A private saveRow does the dbManager call inside the same try/catch with printStackTrace. It returns true or false instead of swallowing the outcome. A private raiseMaxVer keeps the existing comparison unchanged, including the rule that a null version is not tracked. The single-row saveOrUpdate then raises the version only when saveRow reports success. If a single row with version 9 fails while the mark is 5, the mark now stays at 5 instead of jumping to 9.

For the list I first try every row, as today, and in the same order. I remember the saved rows and the failed row with the lowest non-null version. Then I raise the version only from saved rows whose version is below that lowest failure. If nothing failed, I raise it from all saved rows. In the example above the lowest failure is 7. Row 6 qualifies and row 8 does not, so the mark ends at 6. The next sync then asks for 7 and 8 again. Refetching 8 is harmless because the save is saveOrUpdate. When every row saves, the result is the same maximum as before.

I also considered stopping the list at the first failure. That would leave the rows after it unsaved for no reason. It would also still be wrong when a higher-versioned row came earlier in the batch. Another option was to lower maxVer to just under a failed version. But I do not know the numeric type behind getVer() and getClsDish(). Lowering the mark could also undo progress that earlier batches made on purpose. Capping only what this batch contributes avoids both problems. I compare versions with the same < the file already uses between getClsDish() and getVer(), so no type has to be named. Everything goes through Bs_ClsDish references.

Edge cases: a failed row with a null version was never tracked, and it does not cap anything now either. A saved row with a null version is still skipped by raiseMaxVer. If the mark was already above a failed version before this batch, I leave it where it is. This change only stops new progress, it never rolls back old progress. A null list still throws NullPointerException from the for-each, as the comment says. The public signatures stay void, so the caller's statement call compiles and behaves the same apart from the version.

The class header comment says each save raises the version to the highest one seen. That is no longer true, so I reword it to say that only successful saves count, and never past a failed row of the same list. The inline comments in the two public methods change in the same way. The null-version note moves onto raiseMaxVer.

A test should pin down a few things. A single failing save leaves getClsDish() unchanged. A batch of 6, 7 (failing) and 8 starting from 5 ends at 6. The same batch with nothing failing ends at 8. A failing row with a null version does not stop the others from raising the mark. Making dbManager fail on demand probably needs a stub DbManager assigned to the instance's package-visible dbManager field.

@@ -1,6 +1,7 @@
 /*
  * Stores Bs_ClsDish rows, which pair a clsid with a dishid, and looks them up from either side;
- * each save also raises MyApp.maxVer's clsDish value to the highest non-null version seen. One
+ * each save that succeeds also raises MyApp.maxVer's clsDish value to the highest non-null
+ * version seen, never past a row of the same list that failed to save. One
  * lazily created instance is shared by callers.
  */
 package com.selrenia.domain.dao.bs;
@@ -25,21 +26,29 @@
         return clsDishDb;
     }
     public void saveOrUpdate(Bs_ClsDish clsDish) {
-        try {
-            // A null version skips the tracking but the row is still saved.
-            if(clsDish.getVer()!=null&&MyApp.maxVer.getClsDish()<clsDish.getVer()){
-                MyApp.maxVer.setClsDish(clsDish.getVer());
-            }
-            dbManager.saveOrUpdate(clsDish);
-        } catch (DbException e) {
-            e.printStackTrace();
+        // The version is only raised once the row is stored, so a row that fails to save is
+        // fetched again instead of being skipped.
+        if(saveRow(clsDish)){
+            raiseMaxVer(clsDish);
         }
     }
     public void saveOrUpdateList(List<Bs_ClsDish> clsDishList){
-        // Each item goes through saveOrUpdate so the version check runs per row; a null list
-        // throws NullPointerException.
+        // Every row is tried in order; a null list throws NullPointerException. The version is
+        // raised only from saved rows below the lowest version that failed, so the next sync
+        // still asks for every row that could not be stored.
+        List<Bs_ClsDish> savedList=new ArrayList<>();
+        Bs_ClsDish lowestFailed=null;
         for (Bs_ClsDish clsDish:clsDishList){
-            saveOrUpdate(clsDish);
+            if(saveRow(clsDish)){
+                savedList.add(clsDish);
+            }else if(clsDish.getVer()!=null&&(lowestFailed==null||clsDish.getVer()<lowestFailed.getVer())){
+                lowestFailed=clsDish;
+            }
+        }
+        for (Bs_ClsDish clsDish:savedList){
+            if(lowestFailed==null||(clsDish.getVer()!=null&&clsDish.getVer()<lowestFailed.getVer())){
+                raiseMaxVer(clsDish);
+            }
         }
     }
 
@@ -81,4 +90,21 @@
         }
         return bsClsDish;
     }
+
+    private boolean saveRow(Bs_ClsDish clsDish){
+        try {
+            dbManager.saveOrUpdate(clsDish);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void raiseMaxVer(Bs_ClsDish clsDish){
+        // A null version skips the tracking.
+        if(clsDish.getVer()!=null&&MyApp.maxVer.getClsDish()<clsDish.getVer()){
+            MyApp.maxVer.setClsDish(clsDish.getVer());
+        }
+    }
 }
